When a splash test fails, the failure says almost nothing. If main never opens, the shared main-opening check dies with a bare NullPointerException. If the rationale dialog is missing, the fragment lookup throws an index error, and the other assertions carry no messages. Failures should say what the splash actually did: what it started or asked for instead, and which fragment was shown. That way a regression points at the step that broke, not at a line number.

Five tests end in assertOpensMain: the no-saved-device wait, the grant-then-continue path, the reconnect, the timeout and the skip. It reads the next started activity and calls getComponent() on it straight away, then compares class names and checks isFinishing(), with no messages. When the splash stalls, for example because it is still waiting on a Bluetooth or permission request, next is null. The test then fails with a NullPointerException inside the helper, which hides whether the splash stalled, started something else, or opened main without finishing. The same gap shows in denialShowsTheRationaleAndDenialAfterItCloses. It calls getFragments().get(0) and casts, then calls rationale.getDialog().findViewById. An empty fragment list, a non-dialog fragment or a missing dialog each surfaces as a raw runtime exception rather than a statement about the rationale flow.

I want the assertions themselves to carry the diagnosis. In assertOpensMain I first assert that something was started. The failure message reports what the splash has pending instead: the next activity-for-result, read with peekNextStartedActivityForResult so nothing is consumed, and the last permission request. Those are exactly the two places the flow waits before main. Two small describe overloads format them as "none" or as the intent or permissions plus their request code. They use String.join, so no new import is needed. I also assert that the started intent has a component before reading its class name, and I give the class-name and finishing checks messages of their own. I prefer this to planting a capturing logging tree. The shadow already records the splash's decisions, and assertion messages are what a test report shows.

Take a concrete case. Suppose a change makes the splash skip the location check and ask for Bluetooth again. Today assertOpensMain throws a NullPointerException at next.getComponent(). With the new lines it fails with "splash started no activity; pending for result: " followed by the REQUEST_ENABLE intent and its request code. When everything works, next is the MainActivity intent, all assertions pass, and behaviour is identical to today.

In the denial test I keep the same first fragment and the same cast, so nothing is loosened. Before the cast I assert that the list is non-empty and that the first entry is a DialogFragment, naming the fragment found if not. Before reading the message view I assert that the dialog and its message view exist. The rationale text comparison and the final finishing check gain messages. The checks stay the same, and the first fragment must still be the rationale dialog with the same text.

One edge case is that peeking must not disturb later reads. assertOpensMain is always the last step of its tests, and peek leaves the queue untouched anyway. getLastRequestedPermission may be null when permission was pre-granted, so the helper prints "none" for that case. No other test or behaviour needs to change.

@@ -74,10 +74,26 @@
     }
 
     private static void assertOpensMain(SplashActivity activity) {
-        // Passing means main was started and the splash is finishing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Passing means main was started and the splash is finishing. On failure the messages say
+        // what the splash is waiting on instead, so the broken step is named.
+        ShadowActivity screen = shadowOf(activity);
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull("splash started no activity; pending for result: "
+                + describe(screen.peekNextStartedActivityForResult())
+                + ", last permission request: " + describe(screen.getLastRequestedPermission()), next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash started " + next + " instead of main",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("main was started but the splash is not finishing", activity.isFinishing());
+    }
+
+    private static String describe(ShadowActivity.IntentForResult pending) {
+        return pending == null ? "none" : pending.intent + " (request code " + pending.requestCode + ")";
+    }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "none"
+                : String.join(", ", request.requestedPermissions) + " (request code " + request.requestCode + ")";
     }
 
     @Test
@@ -147,13 +163,20 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         idle(200);
-        DialogFragment rationale = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("a denial with the rationale flag set added no fragment", fragments.isEmpty());
+        assertTrue("expected the rationale dialog but found " + fragments.get(0),
+                fragments.get(0) instanceof DialogFragment);
+        DialogFragment rationale = (DialogFragment) fragments.get(0);
+        assertNotNull("the rationale fragment " + rationale + " has no dialog", rationale.getDialog());
         TextView message = rationale.getDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.permission_rationale), message.getText().toString());
+        assertNotNull("the rationale dialog has no message view", message);
+        assertEquals("rationale dialog message",
+                activity.getString(R.string.permission_rationale), message.getText().toString());
 
         // A denial delivered with request code 3 must finish the splash.
         activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{-1});
-        assertTrue(activity.isFinishing());
+        assertTrue("a denial with request code 3 did not finish the splash", activity.isFinishing());
     }
 
     @Test
